Every X25519 exchange makes doPhase allocate a new buffer and copy the saved X.509 header into it, even though engineInit already holds a complete encoding with that header in place. Key exchange should reuse that encoding, so doPhase only writes the peer's 32 bytes.

engineInit generates a key pair and takes the X.509 encoding of its public key. It keeps the raw 32 bytes in publicKeyBytes and the leading header bytes in prefix, then drops the encoded array. doPhase then rebuilds the same shape. It allocates a new byte[publicKeyLength], copies prefixLength header bytes from prefix, and copies the peer's 32 bytes after them. So each exchange allocates an array and copies a header it already had. With a 44-byte encoding that means a 44-byte allocation plus a 12-byte copy, only to end up where encodedPublicKey already was.

My plan is to keep encodedPublicKey after engineInit has copied both the prefix and the raw key out of it. That array becomes a reusable template for the peer encoding, and doPhase only overwrites bytes prefixLength onwards with the peer key. Reusing the buffer is safe because X509EncodedKeySpec clones the array it is given, so later writes cannot change an earlier spec. The public prefix, prefixLength and publicKeyLength fields stay exactly as they are, because a caller builds the object and assigns prefix directly. I do not want to make the whole encoding the new meaning of prefix.

doPhase still needs a fallback when the template is missing or its length differs from publicKeyLength. In that case it builds the buffer from prefix as it does today and keeps it. This also preserves failure behaviour. Without engineInit, publicKeyLength is 0, so the fallback makes an empty array and copying 32 bytes into it throws IndexOutOfBoundsException, just as now. A key shorter than 32 bytes still throws from System.arraycopy. That call checks bounds before it writes anything, so the template's header is never damaged. Bytes beyond 32 are still ignored.

For a 44-byte encoding, the current doPhase allocates 44 bytes, copies 12, then copies 32. The new doPhase copies only the 32 peer bytes to offsets 12 to 43 of the kept array. The resulting spec is byte-for-byte the same. A test should run two doPhase calls on separate instances with known peers and check that the secrets match the current results. It should also check that a 31-byte key still throws.

@@ -27,6 +27,7 @@
 	public int prefixLength;
 	public byte[] prefix;
 	public int publicKeyLength;
+	private byte[] peerEncoding;
 
 	public X25519KeyAgreement(String a, String b)
 	{
@@ -38,9 +39,16 @@
 		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException
 	{
 		KeyFactory factory = SecurityUtils.getKeyFactory("X25519");
-		byte[] patchedKey = new byte[this.publicKeyLength];
+		byte[] patchedKey = this.peerEncoding;
 
-		System.arraycopy(this.prefix, 0, patchedKey, 0, this.prefixLength);
+		// engineInit leaves the X.509 header in place, so normally only the peer's 32 bytes are written;
+		// X509EncodedKeySpec takes its own copy, so the buffer can be reused.
+		if (patchedKey == null || patchedKey.length != this.publicKeyLength)
+		{
+			patchedKey = new byte[this.publicKeyLength];
+			System.arraycopy(this.prefix, 0, patchedKey, 0, this.prefixLength);
+			this.peerEncoding = patchedKey;
+		}
 		// Exactly 32 bytes are read; a shorter key throws, and any bytes beyond 32 are ignored.
 		System.arraycopy(key, 0, patchedKey, this.prefixLength, 32);
 
@@ -81,5 +89,8 @@
 		this.publicKeyBytes = publicKeyRaw;
 
 		System.arraycopy(encodedPublicKey, 0, this.prefix, 0, this.prefixLength);
+
+		// Kept as the template for the peer's encoding; its key bytes are overwritten in doPhase.
+		this.peerEncoding = encodedPublicKey;
 	}
 }
